On the reactivation offers screen, tapping an offer button without the phone-call permission only brings up the system prompt. After the user taps Allow, nothing is dialled, so they have to find the button and tap it a second time. When the permission was refused for good, every later tap does nothing at all and gives no explanation. The chosen code should be dialled as soon as the permission is granted, including when the screen is recreated while the prompt is open. A refusal should explain why the permission is needed and how to turn it back on.

Every dialling button on this screen goes through one of two helpers. subScribed wraps a string code as "tel:*" + number + hash. subScribedcall builds "tel:" + number from an int. Both check CALL_PHONE with ActivityCompat.checkSelfPermission and call startActivity with an ACTION_CALL intent if it is granted. Otherwise they call ActivityCompat.requestPermissions(getActivity(), ..., 1), and that is the end of it. The comment inside subScribed admits the gap: the method does not retry the call after the user answers, so the number is only dialled on a later tap. The class comment at the top says the same thing.

There are two causes. First, the tapped number is thrown away: it lives only in the local callIntent, which is gone as soon as the helper returns. Second, the request goes through the activity, not through the fragment. With the support library, an ActivityCompat request made on the activity returns its result to the activity's onRequestPermissionsResult. The fragment never learns what the user chose, so even with the number saved it would have nothing to react to.

Here is what happens today for the "Remaining offer" button on a fresh install. The tap calls subScribed("553*2"). The intent data would be "tel:*553*2%23", but the permission is missing, so only the prompt appears. The user allows it and the screen just sits there. Only a second tap dials *553*2#. With the new flow, the first tap records "tel:*553*2%23" as the pending call and asks for the permission. When the grant comes back, the fragment starts the ACTION_CALL with that same URI right away. The Telenor call button works the same way: subScribedcall(2222) stores "tel:2222" and dials it after the grant.

I want one place that decides between "dial now" and "remember and ask". Both helpers build a URI and then repeat the same permission branch, so I am reducing them to one job: building their URI. They will hand it to a new dialOrRequest method. The URI formats do not change. subScribed still produces "tel:*" + number + hash and subScribedcall still produces "tel:" + number. The buttons and the comment above the Telenor button stay correct. The actual ACTION_CALL construction moves into a small startCall method, so the immediate path and the after-grant path build the intent the same way. On the immediate path, exceptions from startActivity still reach the click handler uncaught, just as the subScribed doc says today.

To get the answer back to the fragment, the request must use the fragment's own requestPermissions, not ActivityCompat.requestPermissions on getActivity(). The support Fragment then receives onRequestPermissionsResult itself. I am keeping request code 1, now named as a constant. It fits the low bits the support library reserves for fragment requests. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or FragmentActivity will not forward the result to this fragment.

I considered leaving the request on the activity and having MainActivity call back into the fragment. That would tie the activity to one drawer fragment's internals, since MainActivity only creates this fragment with new DrawerReactivationOfferFragment(). It is cleaner for the fragment to own the whole exchange. Another option was to switch to ACTION_DIAL so no permission is needed. That would change what every button does (the user would have to press call), and the task is to make the existing ACTION_CALL flow finish, not to replace it.

The pending call is a single String field, pendingCallUri. A newer tap overwrites an older one, so after the answer only the last code the user chose is dialled. The result handler reads the field and clears it before acting, so a grant dials at most once. Later grants, or results with other request codes, can never replay an old number. If grantResults is empty, the request was interrupted. The handler then returns quietly with the pending call already cleared.

Recreation matters because the system prompt is a separate activity. Rotating or the process being trimmed while the prompt is showing recreates this fragment, and a plain field would come back null. The grant would then arrive with nothing to dial, which is the original bug again. So the fragment saves pendingCallUri in onSaveInstanceState and restores it in a new onCreate. MainActivity probably attaches this fragment through the FragmentManager, so the restored instance is the one that receives the permission result.

Denial needs two answers. If the user simply taps Deny, shouldShowRequestPermissionRationale returns true afterwards. A long toast is enough there, in the same style as the SMS failure toast, saying the code was not dialled. If they chose "don't ask again", the system rejects every later request instantly, and today that looks like a dead button. After a denial, shouldShowRequestPermissionRationale returns false in exactly that case. So the handler shows a dialog that explains calls are blocked and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Later taps keep working in a useful way: the request comes straight back denied and lands on that same hint.

Before asking again after an earlier plain denial, the platform expects an explanation. In dialOrRequest, if shouldShowRequestPermissionRationale is true, I show an AlertDialog explaining that offers are activated by dialling a short code. Its positive button makes the request. Its negative button clears the pending call, so a cancelled attempt leaves nothing behind. If the dialog is dismissed with back, the pending value stays. That is harmless, because every path to a request sets the field again first.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. These are platform classes. I use the framework AlertDialog because the file does not already use the appcompat one. ActivityCompat stays imported, since the granted check still uses checkSelfPermission. The doc comments on both helpers and the class comment currently promise that only the prompt is shown. They need rewording to describe the retry, and the "request code 1" comment inside subScribed goes away with the branch it described.

Some things stay the same. The ad loading and the SMS helper are untouched, and sendSMSMessage still needs no permission. Every button passes the same code as before, and a tap with the permission already granted still dials immediately through ACTION_CALL with the same URI. What a user will notice is new: the call placed right after Allow, the rationale dialog, the denial toast and the settings dialog.

A test should check the following. With the permission missing, a tap records "tel:*553*2%23" and issues a request with code 1 through the fragment. A granted result starts ACTION_CALL with exactly that data and leaves the pending field null. A second granted result starts nothing. An empty grantResults array starts nothing. A pending value survives onSaveInstanceState followed by onCreate. A denial with the rationale flag false produces the settings dialog rather than the toast.

@@ -3,18 +3,22 @@
  * onCreateView inflates the layout, loads each AdView whose preference flag is not "false", and
  * wires every button to one of three helpers. subScribed dials a code wrapped as *code#,
  * subScribedcall dials a plain number, and sendSMSMessage opens a message composer. Both dialling
- * helpers use ACTION_CALL and fall back to requesting CALL_PHONE, so a tap made without that
- * permission only shows the prompt.
+ * helpers use ACTION_CALL. When CALL_PHONE is missing, the tapped number is kept, the permission
+ * is requested (with an explanation if the system asks for one), and the call goes through as
+ * soon as the user grants it. A refusal is explained, and a permanent refusal points to settings.
  */
 package com.it.nyen.simpackages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,35 @@
      * null. The load listeners read these fields, which is why they are fields and not locals.
      */
     private AdView mAdView2, mAdView, mAdView3, mAdView4, mAdView5;
+    /**
+     * Request code for the CALL_PHONE prompt. It keeps the value the dialling helpers have always
+     * used and fits the range the support library allows for fragment requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which a call waiting for the permission survives recreation. */
+    private static final String STATE_PENDING_CALL = "pendingCallUri";
+    /**
+     * The "tel:" URI of the last tap that could not be dialled because CALL_PHONE was missing.
+     * It is dialled once the permission is granted and cleared as soon as the answer arrives.
+     */
+    private String pendingCallUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt is a separate screen, so this fragment can be recreated while it
+        // is open. Restoring the pending call lets the grant still dial the number that was tapped.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallUri);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_drawer_reactivation_offer, container, false);
@@ -233,35 +266,73 @@
     }
 
     /**
-     * Wraps the code as "*" + number + "#" and dials it at once via ACTION_CALL, which needs the
-     * CALL_PHONE permission; without it the permission is asked for. For example, "553*2" becomes
+     * Wraps the code as "*" + number + "#" and dials it via ACTION_CALL, which needs the
+     * CALL_PHONE permission. Without it the code is kept and the permission is asked for, and the
+     * code is dialled as soon as the user grants it. For example, "553*2" becomes
      * "tel:*553*2%23", which dials *553*2#.
      * Exceptions from startActivity reach the click handler uncaught.
      */
     private void subScribed(String number) {
+        dialOrRequest("tel:*"+number+hash);
+    }
+    /**
+     * Dials the number exactly as given, so 2222 becomes "tel:2222". Like subScribed, it keeps
+     * the number and asks for CALL_PHONE when that is not granted, then dials once it is.
+     */
+    private void subScribedcall(int number) {
+        dialOrRequest("tel:"+number);
+    }
+
+    /**
+     * Places an ACTION_CALL for telUri when CALL_PHONE is granted. Otherwise it keeps telUri as
+     * the pending call and asks for the permission, explaining why first when the system says a
+     * rationale should be shown. A newer tap replaces an older pending call, so only the last
+     * number the user chose is dialled after the answer.
+     */
+    private void dialOrRequest(String telUri) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(telUri);
+        } else {
+            pendingCallUri = telUri;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
+
+    private void startCall(String telUri) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:*"+number+hash));
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        } else {
-            // Uses request code 1. This method does not retry the call after the user answers, so
-            // the number is dialled only on a later tap, once the permission is granted.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
-    }
-    /**
-     * Dials the number exactly as given, so 2222 becomes "tel:2222". Like subScribed, it asks for
-     * CALL_PHONE instead when that is not granted.
-     */
-    private void subScribedcall(int number) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+number));
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        } else {
-            // As in subScribed, only the prompt is shown and no call is placed on this tap.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
+        callIntent.setData(Uri.parse(telUri));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so the answer comes back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Phone permission needed")
+                .setMessage("These offers are activated by dialling a short code. Allow phone calls so the app can dial it for you.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallUri = null;
+                    }
+                })
+                .show();
     }
     /**
      * Opens a composer for number via ACTION_SENDTO with an "smsto:" URI and fills the "sms_body"
@@ -285,4 +356,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dials the pending call once CALL_PHONE is granted. The pending call is cleared first, so a
+     * grant dials at most once. A plain refusal shows a toast. A refusal that will no longer show
+     * the prompt ("don't ask again") offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String telUri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so nothing is dialled or shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (telUri != null) {
+                startCall(telUri);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettingsHint();
+        } else {
+            Toast.makeText(getActivity(),
+                    "Call permission denied, the code was not dialled.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallPermissionSettingsHint() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Phone permission is off")
+                .setMessage("Calls are blocked for this app. Turn on the Phone permission in the app settings to dial offer codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
